The preview always stretches the video over the whole view. The quad is drawn with a fixed identity transform, so a 16:9 clip in a portrait view, or a portrait clip in a landscape view, comes out squashed or stretched. Effects are then previewed on a distorted picture.

By default the video should keep its proportions and appear whole, with black bars where it does not reach the edges. The hosting view also needs a way to choose between showing the whole frame, filling the view and cropping the overflow, or the old stretch.

Today onDrawFrame resets mvpMatrix to identity on every frame and uploads it as uMVPMatrix. The vertex shader multiplies aPosition by that matrix, and the quad's positions run from -1 to 1, so the picture always covers exactly the viewport that onSurfaceChanged set with glViewport(0, 0, width, height). Nothing in the draw path ever compares the video's size with the viewport's size. The video's pixel shape is therefore thrown away: whatever the view's proportions are, the frame is forced into them. onSurfaceChanged does build a frustum into projectionMatrix, and onSurfaceCreated builds a look-at viewMatrix, but neither is multiplied into mvpMatrix, so they have no effect on what appears on screen.

The information needed for a correct fit is already at hand on the GL thread. setUniforms reads mediaPlayer.getVideoWidth() and getVideoHeight() on every frame for the frameWidth, frameHeight and aspectRatio uniforms, and onSurfaceChanged receives the viewport's width and height. The only thing missing is to remember the viewport size and turn the two aspect ratios into a scale on the quad.

I want to scale geometry rather than texture coordinates. The vertex shader hands textureCoordinate to the fragment stage, and the replaceable effect shaders are written against it. If I shrank or shifted UVs to letterbox the picture, every effect that reads textureCoordinate, or compares it with frameWidth, frameHeight or aspectRatio, would see a different range than it does now. Scaling the quad through uMVPMatrix leaves the UVs at 0 to 1 and the stMatrix path alone. The fragment shader still receives the full frame, and only where that frame lands on screen changes. The uniforms keep their meaning, and VideoExporter, which reuses vertexShaderCode, is untouched because the shader source does not change.

The obvious alternative, which the existing code almost invites, would be to finish wiring the frustum and look-at matrices into mvpMatrix. That is the wrong tool. A perspective frustum with the eye at z 1.6 would shrink the quad by depth and would need its own correction to land on exact pixel bounds. The viewport width over height is already the one number that matters, and a plain scale along x or y gives exact letterbox or crop bounds with no depth games. I leave those two matrices in place and unused as they are, and the comment on the frustum stays accurate.

I add a small public enum with three modes. STRETCH reproduces today's identity behaviour exactly, for anyone who relied on the full-bleed look. FIT keeps the whole frame visible and leaves bars on two sides. FILL covers the whole viewport and lets the overflow fall outside clip space, where GL clips it. The default is FIT, because the request is that the video keep its proportions out of the box. VideoSurfaceView never calls anything new, so it gets the fitted picture without any change of its own, and it can call the setter to pick another mode. The setter rejects null, because a null mode has no meaning. The field is volatile because the setter will be called from the UI thread while onDrawFrame reads it on the GL thread. The draw method copies the field once into a local, so a mode change that arrives in the middle of the calculation cannot mix two modes.

The calculation lives in a private method that onDrawFrame calls in place of the bare setIdentityM. It starts from identity. It stops there when the mode is STRETCH, when the player is null, or when either the video size or the viewport size is not positive. Before the player is prepared, getVideoWidth and getVideoHeight report 0. The viewport fields are 0 until onSurfaceChanged has run, and dividing by either would give infinity or NaN on the quad. In all those cases the frame is drawn stretched, exactly as today, until real sizes exist. Otherwise it compares videoAspect, the video's width over height, with viewAspect, the viewport's width over height, and applies Matrix.scaleM with a factor below one on one axis for FIT, or above one on the other axis for FILL. Because the video size is read on every frame, a size change from the player is picked up on the next draw without hooking any MediaPlayer listener, which could otherwise displace one the caller has set.

Take a 1920 by 1080 video in a 1080 by 1920 portrait view. Today the quad spans the whole 1080 by 1920 viewport, so the picture's proportions become 0.5625 instead of about 1.778, a squash of more than three times. With FIT, videoAspect is about 1.778 and viewAspect is 0.5625. The video is wider, so scaleY becomes 0.5625 / 1.778, about 0.316, and the quad covers y from -0.316 to 0.316. That is about 607.5 of the 1920 rows, and 1080 by 607.5 is the same 16:9 shape as the source. With FILL the same input gives scaleX of about 3.16, so the picture is about 3413 pixels wide and 1920 tall, again 16:9, with the sides cropped.

Now take a 1080 by 1920 portrait clip in a 1920 by 1080 landscape view. videoAspect is 0.5625, which is below viewAspect of about 1.778, so FIT takes the other branch. scaleX becomes 0.5625 / 1.778, about 0.316, so the picture is about 607.5 pixels wide and the full 1080 tall, with bars left and right. When the two aspect ratios are equal, FIT's else branch sets scaleX to 1 and the result matches STRETCH, which is correct.

The bars need a colour. Today glClearColor is pure green. That never mattered, because the quad covered every pixel, but with FIT the cleared area is now part of the picture. A bright green frame around every video would look like a bug. The clear colour becomes opaque black, which is what letterboxing normally looks like. In STRETCH and FILL modes the quad still covers the whole viewport, so the colour change is invisible there.

onSurfaceChanged stores width and height next to the glViewport call. Both fields are written and read only on the GL thread, since GLSurfaceView calls onSurfaceChanged and onDrawFrame on the same thread, so they need no locking. The call in onDrawFrame sits where the identity matrix was set, just before glUniformMatrix4fv uploads mvpMatrix, so the order of the upload and the draw is unchanged.

A few comments become false and need mending. The class header says the quad fills the viewport, which is now true only in STRETCH mode or before the sizes are known. The comment above setIdentityM in onDrawFrame claims an identity MVP fills the viewport, and it has to describe the scaling instead. The comment on vertexData still holds, because the vertices themselves still span -1 to 1.

Tests should pin the arithmetic rather than the GL calls. In FIT mode, 1920 by 1080 in a 1080 by 1920 viewport should give an mvpMatrix whose element 0 is 1 and element 5 is about 0.316. In FILL mode the same input should give element 0 of about 3.16 and element 5 of 1. In STRETCH mode the matrix should be identity. A zero video size or a zero viewport should give identity in every mode, and setScaleMode(null) should throw. The tests that already reach into the renderer through the preview activity probably give a place to read mvpMatrix after a draw, but that still has to be checked. The method itself only needs the player's reported sizes and the stored viewport, so it can be exercised with a stubbed player without a live surface.

@@ -1,6 +1,7 @@
 /*
  * Plays MediaPlayer video through a fragment shader that can be replaced at run time, drawing it
- * on a quad that fills the GLSurfaceView viewport. The player decodes into a SurfaceTexture
+ * on a quad scaled to the GLSurfaceView viewport according to the chosen ScaleMode (by default the
+ * whole frame is shown with its proportions kept). The player decodes into a SurfaceTexture
  * wrapping textures[0]. onFrameAvailable only raises a flag, and the next onDrawFrame latches the
  * frame, copies its transform into stMatrix and notifies the FrameListener. Each draw then
  * rebuilds the program if new fragment source has arrived, and passes playback time, slider value
@@ -27,6 +28,17 @@
 public class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static String TAG = "VideoRender";
     private static int TEXTURE_TARGET = 0x8D65;
+
+    /**
+     * How the video quad is sized against the viewport. STRETCH fills the viewport and ignores the
+     * video's proportions, FIT shows the whole frame and leaves bars on two sides, and FILL covers
+     * the viewport and crops whatever overflows on two sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
 
     //This is the vertex shader code.
     //It's pretty simple. Just passing the incoming value straight to fragment shader using varying
@@ -87,6 +99,14 @@
     private int aspectRatioHandle;
 
     private float sliderValue = 0.5f;
+
+    /**
+     * Written from the UI thread by setScaleMode and read on the GL thread in onDrawFrame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    // Viewport size in pixels, kept by onSurfaceChanged; 0 until the surface has a size.
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
 
     private int[] textures = new int[2]; //Textures. 0 - for surface texture
     /**
@@ -364,6 +384,47 @@
         }
     }
 
+    /**
+     * Builds mvpMatrix as a scale on the quad so the video keeps its proportions in the viewport.
+     * Texture coordinates are left alone, so the fragment shader still sees the full frame. Until
+     * both the video size and the viewport size are known, or in STRETCH mode, the matrix stays
+     * identity and the quad fills the viewport.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+
+        final ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || mediaPlayer == null) {
+            return;
+        }
+        final int videoWidth = mediaPlayer.getVideoWidth();
+        final int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        final float videoAspect = (float) videoWidth / videoHeight;
+        final float viewAspect = (float) viewportWidth / viewportHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mode == ScaleMode.FIT) {
+            // Shrink one axis so the whole frame fits inside the viewport.
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        } else {
+            // Grow one axis so the frame covers the viewport; GL clips the overflow.
+            if (videoAspect > viewAspect) {
+                scaleX = videoAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / videoAspect;
+            }
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         setupSurfaceTexture();
@@ -371,6 +432,20 @@
 
     public void setSliderValue(float sliderValue){
         this.sliderValue = sliderValue;
+    }
+
+    /**
+     * Chooses how the video is fitted to the view. The next frame drawn uses the new mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        this.scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -400,7 +475,8 @@
         // Runs before any uniform is set, because glUniform applies to the current program;
         // fragment source set since the last frame takes effect in this draw.
         updateProgram ();
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        // Black, so the bars FIT leaves around the video read as letterboxing.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         setUniforms();
         checkGlError("glUniform setting uniform");
@@ -409,8 +485,9 @@
         checkGlError("glUniform triangle");
         getMatrixLocations();
 
-        // An identity MVP maps the quad's -1 to 1 positions straight onto the full viewport.
-        Matrix.setIdentityM(mvpMatrix, 0);
+        // Scales the quad's -1 to 1 positions so the video keeps its proportions in the viewport,
+        // following scaleMode; without known sizes it stays identity and fills the viewport.
+        updateMvpMatrix();
 
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, stMatrix, 0);
@@ -431,6 +508,9 @@
     @Override
     public void onSurfaceChanged(GL10 unused, final int width, final int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept for updateMvpMatrix, which runs on this same GL thread.
+        viewportWidth = width;
+        viewportHeight = height;
 
         // The cast avoids integer division: 1920 by 1080 gives 1.78 rather than 1. The frustum
         // then spans -1.78 to 1.78 across, -1 to 1 vertically, and depth 1 to 10.
